The card binding's inflate method is hard to read and easy to break. It nests three levels of null checks and reuses one mutable id variable so that the failure message names the right child. It also repeats the raw resource numbers inline. Adding or reordering a child means getting the nesting and the id bookkeeping right by hand.

I want the lookups flattened and the ids named once, with behaviour left exactly as it is: the same lookup order, the same exception type and message text, and the header still bound before the other two lookups.

Today `inflate` inflates the layout unattached and adds it to `root` when `attachToRoot` is true. It then works through three child lookups inside nested `if` blocks. A single local `int id` is assigned before each lookup. If any lookup returns null, control falls out of the nesting to the shared tail, which calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The message is right only because `id` is reassigned immediately before every lookup. That is the fragile part: the correctness of the error depends on an ordering convention spread across the method, not on the lookup itself.

The resource numbers also appear only as literals inside the method: the layout 2131558453, and the children 2131362000, 2131362588 and 2131362886. Each child literal sits next to an assignment of `id`, and nothing says which child it refers to except the variable it ends up feeding.

The simplest fix the code suggests is to pull the "find or throw" step into one private helper. It takes the root view and an id and returns the child. When the child is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup becomes one straight-line statement. The nesting disappears, and the mutable `id` goes with it, because each call carries its own id into the message. I keep the helper returning `View` and cast at the call site, as the present code does. A child of the wrong type then still fails with a `ClassCastException` at the same point. A generic return type would move that cast into an unchecked conversion, which adds nothing here.

I considered keeping the nesting and only naming the ids. That would help readability but leave the error path tied to the reassignment order, which is the real weakness. I also considered collecting all missing ids and reporting them together. That would change the message and which child is named, and the header comment documents that the first missing child is the one reported. So I keep the fail-fast behaviour.

Order matters and has to survive. The header view is looked up and passed to `CollapsedHeaderBinding.bind` before the resources view and error text are looked up, so a failure inside the header binding still surfaces first. The cast `(MaterialCardView) view` also comes before the resources lookup today. `rootCard` is never used, but the cast can throw when the layout's root is not a card, so I keep it in the same position rather than drop it. The add to `root` still happens before any lookup, so the comment about the view already being in `root` on failure stays true.

For the ids, I add private static final constants for the layout and the three children. They are private, so nothing outside the class can start depending on them. The public fields, the public constructor and the `inflate` signature stay untouched. The program builds this binding both through `inflate` and through the constructor directly, and reads `header`, `resourcesView` and `errorText` from it. None of that changes. The old comment explaining that `id` is updated before each lookup becomes false, so I replace it with one that describes the helper's guarantee.

Take a layout where the resources view is missing. Today `id` is 2131362000, the header is found and bound, `id` becomes 2131362588, the lookup returns null, and control skips the inner block. The tail then throws with `getResourceName(2131362588)` in the message. With the new lines, the header call succeeds, `requireChild(view, RESOURCES_VIEW_ID)` gets null for 2131362588 and throws with `getResourceName(2131362588)`. The message text is identical, and `errorText` is never looked up in either version. When all three children are present, both versions return a `ResourceCardBinding` built from the bound header, the resources view and the text view, in that constructor order.

Another case is a header that is present but missing something internally. `CollapsedHeaderBinding.bind` probably throws its own exception, and in both versions that happens before any further lookup in this class. A missing header itself throws with the name of 2131362000 in both versions.

A test should inflate a layout lacking each child in turn and assert on the exact message: "Missing required view with ID: " plus the resource name of that child. It should also check that with `attachToRoot` true the view is already in `root` when the exception is thrown. One more case should confirm that a complete layout yields a binding whose three fields are the expected views. Those checks pin down the order and the message, which is everything this refactor promises to preserve.

@@ -25,6 +25,11 @@
  */
 public final class ResourceCardBinding {
 
+    private static final int LAYOUT_ID = 2131558453;
+    private static final int HEADER_ID = 2131362000;
+    private static final int RESOURCES_VIEW_ID = 2131362588;
+    private static final int ERROR_TEXT_ID = 2131362886;
+
     @NonNull
     public final TextView errorText;
 
@@ -49,30 +54,31 @@
         // Inflated unattached and added to root only when attachToRoot is true. The add runs
         // before any lookup, so with attachToRoot true the view is already in root if a lookup
         // then fails.
-        View view = inflater.inflate(2131558453, root, false);
+        View view = inflater.inflate(LAYOUT_ID, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
 
-        // id is updated before each lookup, so the message names whichever child was missing.
-        int id = 2131362000;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            CollapsedHeaderBinding header = CollapsedHeaderBinding.bind(headerView);
-            MaterialCardView rootCard = (MaterialCardView) view;
+        // Each lookup goes through requireChild, which throws with the resource name of the
+        // missing child, so the first child that cannot be found is the one named.
+        CollapsedHeaderBinding header = CollapsedHeaderBinding.bind(requireChild(view, HEADER_ID));
+        MaterialCardView rootCard = (MaterialCardView) view;
+        ResourcesView resourcesView = (ResourcesView) requireChild(view, RESOURCES_VIEW_ID);
+        TextView errorText = (TextView) requireChild(view, ERROR_TEXT_ID);
+        return new ResourceCardBinding(header, resourcesView, errorText);
+    }
 
-            id = 2131362588;
-            ResourcesView resourcesView = (ResourcesView) ViewBindings.findChildViewById(view, id);
-            if (resourcesView != null) {
-                id = 2131362886;
-                TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (errorText != null) {
-                    return new ResourceCardBinding(header, resourcesView, errorText);
-                }
-            }
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * resource when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
